Hall and place labels are fragile when a name exists in only one language. getHall and getPlace return whatever the language filter picks, even when that is null or blank while the other language has a perfectly good name. This leaves empty titles and missing halls in English mode. getScreenPlace also misbehaves when the hall is missing but the place is not, producing "null(101)" or "(101)". Hall and place names should fall back to the other language when the chosen one is unusable, and the combined label should read cleanly in every combination.

Today getHall and getPlace are thin wrappers. Each passes Locale.getDefault(), the Japanese value, the English value and getDisplayLang() to LocaleFilter.langFilter and returns the result untouched. I do not rely on the filter's internals. It probably returns either the Japanese or the English argument depending on the locale and the display language. If the argument it picks is null or empty, the caller gets null or empty, even when the other language has a real name.

That is not hypothetical for this model. One DAO builds a Place from a session query and fills only the Japanese hall name plus both place names; it never sets the English hall. In English display mode such an object probably has a null hall. SessionListActivity puts getHall() straight into a title as hall + " (" + place + ")". SessionBoothRefineActivity uses getPlace() as an action bar title. In both places a missing name in the chosen language shows up as an empty or "null" fragment on screen.

getScreenPlace has a separate gap. It checks whether the place is empty, and only in that branch checks the hall. When the place is non-empty it concatenates getHall() + "(" + getPlace() + ")" without looking at the hall. So a null hall with place "101" gives "null(101)", and an empty hall gives "(101)". The comment above it lists three cases but not this one. ConfitSyncManager writes this string into a calendar event location, so the odd text would probably leave the app and end up in the user's calendar.

The fix I want has two parts. First, a name that is unusable in the chosen language falls back to whichever language does have one. Second, the combined label treats hall and place symmetrically: both present gives hall(place), only the hall gives the hall, only the place gives the place, and neither gives "".

I am choosing to wrap the filter's result rather than reimplement the language choice inside Place. The filter owns the rule for locale versus display language. Copying that rule here would split the logic in two, and the copies would drift. A private helper, pickName, takes the selected value plus both raw values. If the selected value is usable it is returned as is. Otherwise the Japanese value is tried, then the English one.

Since I do not know which language the filter chose, trying Japanese first is safe either way. If it chose Japanese and that was unusable, Japanese is skipped as unusable and English is taken. If it chose English, Japanese is the other language. If nothing is usable, pickName returns the selected value unchanged, so a place with no names at all still yields exactly what getHall and getPlace return today.

Next I have to decide what "usable" means. TextUtils.isEmpty only catches null and "". I also want to treat a string made only of whitespace as missing. A blank hall that wins the language choice would otherwise block the fallback, and would make getScreenPlace return a label that looks empty but is not. A small private isBlank does this with a null check and TextUtils.getTrimmedLength(value) == 0. That stays within the Android class the file already imports, so no new import is needed.

getScreenPlace is rewritten to call getHall and getPlace once each into locals. Both blank checks are then made on those locals. The old version called getHall up to twice and getPlace up to twice, rerunning the filter each time. Reading each value once also means the label is built from the same strings that were tested. The four-way outcome is written as straightforward ifs, which reads better than extending the nested conditional. The comment above it is updated to list the new cases and to note that blanks count as missing.

Here are two examples. Hall null in the chosen language but "A" in the other, and place "101": today getHall returns null and getScreenPlace returns "null(101)". Afterwards getHall falls back to "A" and the label is "A(101)". Hall "" in both languages and place "101": today the label is "(101)", and afterwards it is "101". The documented cases still hold. Hall "A" with place "101" still gives "A(101)", an empty place with hall "A" still gives "A", and both empty still gives "".

One case genuinely changes beyond the fallback. A whitespace-only hall such as " " with an empty place currently returns " ", because isEmpty does not see it as empty. Afterwards it returns "". I think that is the intended outcome, since a label of spaces is not a label. Non-blank names are never trimmed or altered; they come back character for character.

Callers keep compiling because no public signature changes. getHall, getPlace and getScreenPlace keep their names and return types. SessionListActivity will simply see a fallback name where it used to see null or empty. Its own " (" + place + ")" formatting is its business and stays as it is. The helpers are private static. If a Place is ever written in serialized form, adding private methods does not affect the default serialVersionUID computation, because private methods do not enter it. The class declares no explicit UID, so that matters.

The file header comment says getHall and getPlace "pick one language" through the filter. That becomes incomplete, so it and the class Javadoc are updated to mention the fallback. The comment in getHall about recomputation from the default locale stays true and gets one more sentence. The header's description of getScreenPlace is adjusted to say it joins whatever names are present.

A test should cover the following. With a filter result that is null, "" or "  ", the other language's name is used. With every name blank, the filter's own result comes back unchanged. getScreenPlace should be checked for all four presence combinations, including the hall-missing case that gives the bare place. Non-blank names must come back unchanged, including any surrounding spaces. Because the filter reads Locale.getDefault(), tests need to set the default locale explicitly, or give the Japanese and English values the same emptiness, so the outcome does not depend on the machine.

@@ -2,7 +2,9 @@
  * Holds one row of ZPLACES: a place code, Japanese and English hall and place names, a hall sort
  * key, a map number, lx and ly values and a special string. getHall and getPlace each pick one
  * language through LocaleFilter.langFilter, using the display language inherited from common.
- * getScreenPlace then joins the two into a single label.
+ * When the picked name is null, empty or only whitespace, they fall back to whichever language
+ * does have a name. getScreenPlace then joins whatever hall and place names are present into a
+ * single label.
  */
 package jp.qualevel.procguide.db.model;
 
@@ -15,7 +17,7 @@
 
 /**
  * getDisplayLang is not declared in this class, so it comes from common; getHall and getPlace both
- * depend on it.
+ * depend on it. Neither of them returns a blank name while the other language still has one.
  */
 public final class Place extends common implements Serializable {
 
@@ -136,22 +138,62 @@
     }
 
     public String getHall() {
-        // Recomputed from the default Locale on each call; nothing is cached between calls.
-        return LocaleFilter.langFilter(Locale.getDefault(), getHallJa(), getHallEn(), getDisplayLang());
+        // Recomputed from the default Locale on each call; nothing is cached between calls. When
+        // the chosen language has no usable name, the other language's name is used instead.
+        return pickName(LocaleFilter.langFilter(Locale.getDefault(), getHallJa(), getHallEn(), getDisplayLang()),
+                getHallJa(), getHallEn());
     }
 
     public String getPlace() {
-        return LocaleFilter.langFilter(Locale.getDefault(), getPlaceJa(), getPlaceEn(), getDisplayLang());
+        // Same fallback as getHall: a blank name in the chosen language gives way to the other one.
+        return pickName(LocaleFilter.langFilter(Locale.getDefault(), getPlaceJa(), getPlaceEn(), getDisplayLang()),
+                getPlaceJa(), getPlaceEn());
     }
 
     public String getScreenPlace() {
-        // TextUtils.isEmpty treats null and "" alike, and getHall and getPlace each rerun
-        // langFilter here. With hall "A" and place "101" the result is "A(101)"; an empty place
-        // gives "A"; an empty place and an empty hall give "".
-        return TextUtils.isEmpty(getPlace()) ?
-                (TextUtils.isEmpty(getHall()) ? "" : getHall()) :
-                getHall() + "(" + getPlace() + ")";
+        // getHall and getPlace each run langFilter once here. Null, "" and whitespace-only names
+        // all count as missing. With hall "A" and place "101" the result is "A(101)"; a missing
+        // place gives "A"; a missing hall gives "101"; a missing place and hall give "".
+        String hall = getHall();
+        String place = getPlace();
+        boolean hasHall = !isBlank(hall);
+        boolean hasPlace = !isBlank(place);
+        if (hasHall && hasPlace) {
+            return hall + "(" + place + ")";
+        }
+        if (hasHall) {
+            return hall;
+        }
+        if (hasPlace) {
+            return place;
+        }
+        return "";
     }
 
+    /**
+     * Returns selected when it holds a usable name. Otherwise returns the Japanese name, then the
+     * English name, whichever is usable first. When none of them is usable, selected is returned
+     * unchanged, so a place without any names still yields the filter's own result.
+     */
+    private static String pickName(String selected, String ja, String en) {
+        if (!isBlank(selected)) {
+            return selected;
+        }
+        if (!isBlank(ja)) {
+            return ja;
+        }
+        if (!isBlank(en)) {
+            return en;
+        }
+        return selected;
+    }
+
+    /**
+     * True for null, "" and strings made only of whitespace, as counted by
+     * TextUtils.getTrimmedLength.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 
 }
